Fragments built on this Hilt base class crash with ClassCastException on first attach unless they are BrowserFragment. Let another subclass receive its own dependencies from the singleton component and attach normally, so the base can serve more than one screen. BrowserFragment must behave as it does today.

On first attach, injectIfNeeded sets injected, fetches the component and then casts this to BrowserFragment without any condition. The class is generic over its view binding and reads like a shared base, but that cast ties it to a single concrete screen. The abstract GalvaVioFragment extends it, so any new concrete fragment beneath that class would fail the same way unless it were itself a BrowserFragment. A subclass cannot override this behaviour, because injectIfNeeded is final.

I want a step that a subclass can override. It is given the singleton component and reports whether it has done the injection. Returning true ends injectIfNeeded before the cast, and the default returns false, so the existing path continues. Moving the whole BrowserFragment body into an overridable void method would also work, but it relocates working injection code for no gain. Replacing the cast with an instanceof check that skips silently would be worse, since a fragment would attach with its fields unset and fail somewhere later.

Take a hypothetical SettingsFragment on this base. Today its first attach reaches the cast and throws ClassCastException. With the new step overridden to assign its fields and return true, it attaches without reaching the cast. If it forgets to override, the answer is false and the same ClassCastException still appears, which I consider the right early signal. For BrowserFragment the default answers false, the cast succeeds and its injection proceeds as now.

The injected flag is still set before the new step runs, so an override is called at most once per instance, and if it throws, later attaches do not retry it. The override's documentation should say so. The class comment and the comment on the cast both describe BrowserFragment as the only possibility, so they need rewording. A test should pin three cases: an overriding subclass attaches with its fields set, a subclass without an override still throws, and a second injectIfNeeded call does not invoke the override again.

@@ -1,6 +1,7 @@
 /*
  * Hilt base class for view-binding fragments that, on attach, builds a component-aware context
- * wrapper and injects BrowserFragment's dependencies from the singleton component. Both onAttach
+ * wrapper and injects dependencies from the singleton component: those a subclass assigns in
+ * injectOwnDependencies, or else BrowserFragment's. Both onAttach
  * overloads call initComponentManager and then injectIfNeeded, so whichever runs first does the
  * work and the other finds it done. generatedComponent creates the fragment component manager
  * lazily under a lock. getContext hands out the wrapper instead of the raw host context.
@@ -85,17 +86,27 @@
         }
     }
 
+    // Subclasses other than BrowserFragment override this to assign their own dependencies and
+    // return true. Called at most once per instance, during the first attach, and not retried if
+    // it throws. Returning false leaves the injection to the BrowserFragment path.
+    protected boolean injectOwnDependencies(SingletonComponentImpl singletonComponent) {
+        return false;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before any provider is called, so if one of them throws, later
             // attaches do not retry the injection.
             this.injected = true;
             ServiceComponentImpl component = (ServiceComponentImpl) generatedComponent();
-            // A subclass other than BrowserFragment makes this cast throw ClassCastException on
-            // the first attach.
+            SingletonComponentImpl singletonComponent = component.singletonComponent;
+            if (injectOwnDependencies(singletonComponent)) {
+                return;
+            }
+            // A subclass that is not BrowserFragment and does not inject its own dependencies
+            // makes this cast throw ClassCastException on the first attach.
             BrowserFragment fragment = (BrowserFragment) this;
             // member injection from the singleton component
-            SingletonComponentImpl singletonComponent = component.singletonComponent;
             AppDatabase appDatabase = (AppDatabase) singletonComponent.appDatabaseProvider.get();
             // okHttpProxyClient and preferences are built by the singleton component and assigned
             // before onAttach returns, so they are in place for the later lifecycle callbacks.
